The timetable export to iCalendar can't be trusted. It shows the success toast even when the courses or term info are missing, or when the chosen document can't be opened, so nothing was written. A bad term date, a section with no class time or a failed write throws out of the callback, and the output stream may stay open. Class times are also read in the device's time zone, so a phone set to another zone exports shifted events. Success should appear only once the calendar is really saved, every failure above should show the existing failure toast, and events should carry China time.

The export callback has two outcomes for the user, a success toast and a failure toast. At present the failure toast depends only on whether the Uri is null. Once a Uri exists, the code walks through a chain of null-checked lookups, and the comment above them says that the writing step is skipped if any lookup yields null. Control then reaches the success toast regardless, so a skipped export and a finished one look the same.

The simplest failing input is a term resource whose data is null. With the present lines, no stream is opened, no event is built, and the user is told that the export succeeded. They find out only when they import an empty document into a calendar app. With the new lines, `exported` starts as false, nothing sets it to true, and `timetable_export_as_ics_failed` is shown.

The second problem is the order of work. The present code opens the output stream first and then computes every date inside the `if (stream != null)` block. `stream.close()` is reached only if every parse, every table lookup and the write itself succeed. A malformed `termStart` raises a ParseException, a section outside the class-time table raises an index exception, and a failed write raises an IOException. Each of these leaves the stream open and escapes the callback.

I therefore want the calendar complete before the document is touched. The block that used to depend on the stream becomes a `try` block, and `openOutputStream` moves to the end of it, after the calendar has been wrapped in its list. Bad dates and sections are then found before a single byte is written. This also lets the loops keep their place and indentation, which makes the change easier to review.

For the write I use `stream.use`, which closes the stream whether or not writing throws. `exported = true` comes after the `use` call and not inside its lambda. Closing can itself fail with an IOException when buffered data is flushed, and a file that failed at that point should not be reported as saved. A null stream simply leaves the flag false.

I considered wrapping the whole branch in a catch for every exception. That would turn a programming error into a polite toast and hide it. I catch only IOException and ParseException, and I log both so that the cause is still available. A SecurityException from the content resolver, for example, still propagates as it does today, because the code gives me no reason to expect one here.

A missing section needs its own decision. One option is to skip the course and export the rest, but then the success toast would cover an incomplete timetable, which is the same kind of false report in a smaller form. I prefer to fail the export. The lookup uses `getOrNull`, and `clockTimeOn` throws a ParseException that names the section, so this case follows the same path as an unreadable date. It also avoids catching IndexOutOfBoundsException around library calls, where it could mean something else.

The third problem is the time zone. Every `SimpleDateFormat` here is created with `Locale.CHINA`, which looks as if it settles the matter, but a locale does not set a zone. The present comment says so itself: the parse uses the device's default. The class-time tables hold clock times for classes in China, so the device setting should have no influence on which instant they denote.

Take a term start of 2024-02-26, week 15 and `dayOfWeek` 3. The offset is 3 + 14 * 7 - 1 = 100 days, which gives 2024-06-05. Suppose the summer table holds 08:30 for the section. On a phone set to Berlin, the present parse yields 08:30 in Berlin, which is 06:30 UTC and 14:30 in China. The new parse yields 00:30 UTC, which is 08:30 in China. On a phone already set to China time, both versions give the same instant.

The zone has to be applied consistently. If only the final parse used China time while the day arithmetic stayed in the device zone, midnight in one zone could format as the previous or next date in the other. So `campusFormat` sets the zone on every formatter, and `courseDayOf` builds its Calendar with the same `CAMPUS_TIME_ZONE`. The month is then read from that Calendar, so the choice between the summer and winter tables follows the date in China as well.

I do not change the scheduling rules. The offset formula moves into `courseDayOf` as it stands, and `usesSummerTimes` keeps the test `5 <= month && month < 10`, so May to September still use the summer tables. The start and end paths currently each parse `courseDate` again to find the month. Giving both the same `courseDay` removes that repetition, and the two times of an event cannot end up on different seasonal tables.

Some behaviour stays on purpose. An empty course list still produces a calendar without events and counts as a success, because a file really is written. The term start is still parsed inside the loop, so an empty list never reaches that parse, just as now. If an export fails after the user has picked a document, that document may remain in place, probably empty. Deleting it is a separate decision, since the user chose it.

A test should pin down the toast for each outcome: null term info, null stream, a malformed term start, a section beyond the table, a stream that throws on write, and one that throws on close. All of these should give the failure message, and the two throwing streams should also have been closed. For the bad date and the bad section, the test should check that `openOutputStream` is never called. A normal export should give the success message.

For the times, I would set the default zone to Berlin, export the week 15 example and compare the event's start with 00:30 UTC. The same test under a China default should give the same instant. Dates in April, May, September and October are worth checking for the table choice. I also want to inspect the written text once, because the writer probably emits absolute instants, and that still has to be confirmed in the output.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces on one class, choosing behaviour by the kind code and by
  * the runtime type of owner. The activity-result callback exports a timetable as iCalendar: it
  * reads courses and term info from the view model, turns each course week into a dated event whose
- * times come from the summer or winter class-time tables, and writes the calendar to the chosen
- * Uri. The future-resolver callback stores or hands off the completer for camera release,
+ * times come from the summer or winter class-time tables, read as clock times in China, and writes
+ * the finished calendar to the chosen Uri, showing success only once the file is written. The
+ * future-resolver callback stores or hands off the completer for camera release,
  * streaming, capture options, repository shutdown or a texture frame, returning a debug label. The
  * image callback drains images into a reader's map or passes the reader to a processor under its
  * lock.
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -35,14 +37,27 @@
 import course.Course
 import schedule.ClassTimes
 import term.TermInfo
-import java.io.OutputStream
-import java.text.DateFormat
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import v2.e1_2
+
+private const val EXPORT_TAG = "TimetableExport"
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * The class-time tables hold clock times in China, so the export reads them in this zone and not in
+ * the one the device happens to be set to.
+ */
+private val CAMPUS_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
 class MultiCallback(val kind: Int, val owner: Any) : CallbackToFutureAdapter.b_2,
     androidx.camera.camera2.internal.e_2.a_2,
@@ -53,7 +68,10 @@
     androidx.camera.core.impl.b0_2.a_2 {
 
     /**
-     * A null Uri (no document chosen) shows only the failure toast.
+     * A null Uri (no document chosen) shows only the failure toast. With a Uri, the success toast
+     * appears only after the calendar has been written and the stream closed. Missing data, a date
+     * or section that gives no class time, and a document that cannot be opened or written all show
+     * the failure toast.
      */
     override fun b(o: Any?) {
         val activity = owner as TimetableActivity
@@ -62,9 +80,12 @@
             Toast.makeText(activity, R.string.timetable_export_as_ics_failed, 0).show()
         } else {
             val viewModel: TimetableViewModel = activity.viewModel
+            // Stays false unless the whole calendar reaches the document, and decides which toast
+            // is shown at the end.
+            var exported = false
             // Each lookup below is null-checked in turn; if the courses resource, its list, the
             // term resource, its term info or the opened stream is null, the writing step is
-            // skipped.
+            // skipped and the export counts as failed.
             val coursesResource = viewModel.courses.d() as Resource<*>?
             if (coursesResource != null) {
                 val timetables = coursesResource.data as List<Course>?
@@ -73,9 +94,9 @@
                     if (termResource != null) {
                         val termInfo = termResource.data as TermInfo?
                         if (termInfo != null) {
-                            val stream: OutputStream? =
-                                MyXdu.context.contentResolver.openOutputStream(uri)
-                            if (stream != null) {
+                            // The calendar is completed before the document is opened, so a bad
+                            // date or section is found before anything is written.
+                            try {
                                 val termStart = termInfo.termStart
                                 // The calendar collects one event per course week and is written
                                 // only after both loops finish.
@@ -83,65 +104,22 @@
                                 calendar.c(v2.q0_2::class.java, v2.q0_2("-//ExampleOrg//ExampleApp//4.7.2//EN"))
                                 // One event per course and week it takes place in
                                 for (course in timetables) {
-                                    // The toInt() value is used as a one-based week number in the
-                                    // offset below.
+                                    // The toInt() value is used as a one-based week number by
+                                    // courseDayOf.
                                     for (week in course.weeks) {
-                                        val weekNumber = week.toInt()
-                                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                                        val dayCalendar = Calendar.getInstance(Locale.CHINA)
                                         val termStartDate: Date =
-                                            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(termStart)!!
-                                        dayCalendar.time = termStartDate
-                                        // The offset in days is dayOfWeek + (week - 1) * 7 - 1,
-                                        // which treats the term start as day 1 of week 1; for week
-                                        // 3 and dayOfWeek 2 that is 2 + 14 - 1 = 15 days after
-                                        // termStart.
-                                        dayCalendar.add(Calendar.DAY_OF_MONTH, course.dayOfWeek + (weekNumber - 1) * 7 - 1)
-                                        // Formatting back to yyyy-MM-dd drops the time of day so a
-                                        // class clock time can be appended below.
-                                        val courseDate = format.format(dayCalendar.time)
+                                            campusFormat(DATE_PATTERN).parse(termStart)!!
+                                        val courseDay =
+                                            courseDayOf(termStartDate, course.dayOfWeek, week.toInt())
                                         val event: o2.b_2 = o2.g_2()
                                         // Both properties get the same "name @ location" text.
                                         event.c(e1_2::class.java, e1_2(course.name + " @ " + course.location))
                                         event.c(v2.v_2::class.java, v2.v_2(course.name + " @ " + course.location))
-                                        val startSection = course.startSection
-                                        val startCalendar = Calendar.getInstance()
-                                        val startDay: Date =
-                                            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(courseDate)!!
-                                        startCalendar.time = startDay
-                                        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12;
-                                        // the test 5 <= month < 10 then means May to September,
-                                        // and a June date gives 6.
-                                        val startMonth = startCalendar.get(Calendar.MONTH) + 1
-                                        // May to September use their own class times
-                                        val startTime: Date = if (5 <= startMonth && startMonth < 10) {
-                                            // startSection indexes the table directly, so a
-                                            // section outside its bounds throws; the parse uses
-                                            // the device's default time zone, because the locale
-                                            // does not set one.
-                                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                                .parse(courseDate + " " + ClassTimes.summerStartTimes[startSection])!!
-                                        } else {
-                                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                                .parse(courseDate + " " + ClassTimes.winterStartTimes[startSection])!!
-                                        }
+                                        // Both times are taken from the same courseDay, so they
+                                        // always use tables of the same season.
+                                        val startTime = startTimeOf(courseDay, course.startSection)
                                         event.c(v2.r_2::class.java, v2.r_2(startTime))
-                                        // The end time reparses the same courseDate, so its month,
-                                        // and therefore its season table, always match the start
-                                        // time's.
-                                        val endSection = course.endSection
-                                        val endCalendar = Calendar.getInstance()
-                                        val endDay: Date =
-                                            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(courseDate)!!
-                                        endCalendar.time = endDay
-                                        val endMonth = endCalendar.get(Calendar.MONTH) + 1
-                                        val endTime: Date = if (5 <= endMonth && endMonth < 10) {
-                                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                                .parse(courseDate + " " + ClassTimes.summerEndTimes[endSection])!!
-                                        } else {
-                                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                                .parse(courseDate + " " + ClassTimes.winterEndTimes[endSection])!!
-                                        }
+                                        val endTime = endTimeOf(courseDay, course.endSection)
                                         event.c(v2.p_2::class.java, v2.p_2(endTime))
                                         event.c(v2.j0_2::class.java, v2.j0_2(course.location))
                                         // The finished event is added to the calendar only after
@@ -152,19 +130,31 @@
                                 }
                                 val calendars = arrayOf(calendar)
                                 val version = Biweekly.VERSION
-                                // The single calendar is wrapped in a list because the writer on
-                                // the next line takes a list.
+                                // The single calendar is wrapped in a list because the writer
+                                // below takes a list.
                                 val calendarList = Arrays.asList(*calendars)
-                                // The calendar list is written to the stream, and the stream is
-                                // closed afterwards.
-                                p2.a_2(calendarList).a(stream)
-                                stream.close()
+                                val stream = MyXdu.context.contentResolver.openOutputStream(uri)
+                                if (stream != null) {
+                                    // use closes the stream even if writing fails; exported is set
+                                    // afterwards, so a failing close counts as a failure too.
+                                    stream.use { p2.a_2(calendarList).a(it) }
+                                    exported = true
+                                }
+                            } catch (e: IOException) {
+                                Log.w(EXPORT_TAG, "Failed to write the timetable calendar.", e)
+                            } catch (e: ParseException) {
+                                Log.w(EXPORT_TAG, "Failed to determine the class times.", e)
                             }
                         }
                     }
                 }
             }
-            Toast.makeText(activity, R.string.timetable_export_as_ics_successful, 0).show()
+            val message = if (exported) {
+                R.string.timetable_export_as_ics_successful
+            } else {
+                R.string.timetable_export_as_ics_failed
+            }
+            Toast.makeText(activity, message, 0).show()
         }
     }
 
@@ -298,4 +288,64 @@
             processor.g(imageReader)
         }
     }
+
+    /**
+     * The offset in days is dayOfWeek + (weekNumber - 1) * 7 - 1, which treats the term start as
+     * day 1 of week 1; for week 3 and dayOfWeek 2 that is 2 + 14 - 1 = 15 days after the term start.
+     */
+    private fun courseDayOf(termStartDate: Date, dayOfWeek: Int, weekNumber: Int): Calendar {
+        val courseDay = Calendar.getInstance(CAMPUS_TIME_ZONE, Locale.CHINA)
+        courseDay.time = termStartDate
+        courseDay.add(Calendar.DAY_OF_MONTH, dayOfWeek + (weekNumber - 1) * 7 - 1)
+        return courseDay
+    }
+
+    /**
+     * May to September use their own class times. Calendar.MONTH is zero-based, so adding 1 gives 1
+     * to 12, and a June date gives 6.
+     */
+    private fun usesSummerTimes(courseDay: Calendar): Boolean {
+        val month = courseDay.get(Calendar.MONTH) + 1
+        return 5 <= month && month < 10
+    }
+
+    private fun startTimeOf(courseDay: Calendar, startSection: Int): Date {
+        val clockTime = if (usesSummerTimes(courseDay)) {
+            ClassTimes.summerStartTimes.getOrNull(startSection)
+        } else {
+            ClassTimes.winterStartTimes.getOrNull(startSection)
+        }
+        return clockTimeOn(courseDay, clockTime, startSection)
+    }
+
+    private fun endTimeOf(courseDay: Calendar, endSection: Int): Date {
+        val clockTime = if (usesSummerTimes(courseDay)) {
+            ClassTimes.summerEndTimes.getOrNull(endSection)
+        } else {
+            ClassTimes.winterEndTimes.getOrNull(endSection)
+        }
+        return clockTimeOn(courseDay, clockTime, endSection)
+    }
+
+    /**
+     * A null clockTime means that the table has no entry for the section. It is thrown as a
+     * ParseException, so the export fails the same way as for an unreadable date.
+     */
+    private fun clockTimeOn(courseDay: Calendar, clockTime: String?, section: Int): Date {
+        if (clockTime == null) {
+            throw ParseException("No class time for section $section", 0)
+        }
+        // Formatting to yyyy-MM-dd drops the time of day so the clock time can be appended.
+        val courseDate = campusFormat(DATE_PATTERN).format(courseDay.time)
+        return campusFormat(DATE_TIME_PATTERN).parse(courseDate + " " + clockTime)!!
+    }
+
+    /**
+     * The zone is set explicitly because the locale does not set one.
+     */
+    private fun campusFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = CAMPUS_TIME_ZONE
+        return format
+    }
 }
